A pull-to-refresh container takes its direction from a stored integer, and the code that builds it has no say in the result. An unknown value always becomes vertical, and any known direction is used even when the screen cannot be laid out that way. We want the caller to choose what an unusable value falls back to and to limit which directions are accepted, with a short way to pin one direction. This should work for detail and list screens alike. A fallback outside the accepted directions should be refused up front. Existing callers must get the same direction as today.

Both branches of `invoke` work out the direction with the same expression, `ZPDirection.fromValue(directionValue) ?: ZPDirection.vertical`. The value comes in as a plain `Int`, `fromValue` returns null when it does not know it, and vertical takes over. That is the whole policy, and it is fixed inside the block.

This leaves two gaps. The first is the fallback itself: a screen that is naturally laid out in another direction still gets vertical when its stored value is unknown. The second is that a known value is never questioned. If the stored number maps to a real direction that this particular screen cannot use, the block accepts it, because the elvis operator only reacts to null. The caller, which probably knows what its screen supports, has nowhere to say so.

A caller could work around this today by resolving the direction itself and passing an integer that it knows to be good. That would repeat the `fromValue` lookup outside the block and then have the block do it again, and every caller would need its own copy of the rule. It seems better to keep the raw value as the input and let the caller hand over the rule that interprets it.

I considered adding just a fallback parameter of type `ZPDirection`. It closes the first gap but not the second, and the two belong together: once some directions are excluded, the block needs a replacement for them, and that replacement is the same fallback. Two loose constructor parameters would also work, but their consistency check and the resolving logic would then sit in a class that needs a binder, a payload and a context to construct. A small class, `RefreshDirectionRule`, holds the fallback and the optional set of supported directions, and its `resolve` function needs nothing but an integer.

The semantics of `resolve` are short. If `fromValue` returns null, the result is the fallback. If it returns a direction and there is no supported set, or the set contains that direction, the result is that direction. Otherwise the result is the fallback. I use null for "no restriction" instead of a set of all directions, because such a set would have to be kept in step with whatever `ZPDirection` defines, and a direction added there later would silently be rejected.

The default rule has to reproduce the current behaviour exactly. `RefreshDirectionRule.DEFAULT` has vertical as its fallback and null as its supported set, so its `resolve` reduces to the present expression. The new constructor parameter goes last, after `mode`, and defaults to `DEFAULT`, so Kotlin code that passes the present seven arguments still compiles and gets the same direction. A shared instance also avoids building an identical rule each time a block is created, which may happen often if blocks are created during composition.

Take a stored value of 99 and assume `fromValue` does not know it. The present lines give `ZPDirection.vertical`, whatever the screen is. Under the new lines the default rule also gives vertical, while a rule whose fallback is some other direction D gives D. Now take a stored value that `fromValue` maps to D, for a screen that only works vertically. The present lines give D. The default rule still gives D, but a rule that supports only vertical gives `ZPDirection.vertical`, which is what the screen needs.

There is one way to configure the rule that makes no sense: a supported set that does not contain the fallback. Then the rule would exclude a direction and still return it for every unusable value. I reject this with `require` in the `init` block, so the mistake surfaces where the rule is built and not later during composition. The check covers the empty set too, since no fallback can be contained in it. It also means that a caller who passes only a supported set without vertical gets an `IllegalArgumentException`, because the fallback still defaults to vertical. I think that is right, as guessing a member of the set would hide a choice the caller ought to make.

That last case is probably the most common restriction, a screen with exactly one possible direction, and spelling it out means naming the direction twice. The companion therefore gets `only(direction)`, which uses the direction both as the fallback and as the single supported entry. It always passes the check, and its result is that direction for any stored value at all.

Both modes have to use the rule. If only the detail branch did, a list screen would accept the parameter and ignore it without any sign, which is worse than not offering it. The mode 0 comment about `fromValue` returning null and vertical being used stops being true in general, so it has to describe the rule instead. The header comment should say how the stored direction is resolved, and the KDoc should explain `directionValue` and `directionRule` together, because neither is meaningful without the other.

Nothing else in the branches needs to move. The direction is computed after the refreshing flow is collected in both of them, and that order stays. `resolve` does not touch the composer, so it adds no group or remembered state to the composition. A rule reaches the block in the same way as `directionValue` does, through the constructor, so replacing the rule means building a new block, just as replacing the stored value does now.

Tests can target the rule directly, without a composer. They should pin down that the default rule returns vertical for an unknown value and leaves every known direction alone, that a custom fallback is returned for an unknown value, and that a known but unsupported direction becomes the fallback while a supported one passes through. They should also check that `only` ignores the stored value, and that construction throws for a fallback outside the set and for an empty set. If there is a way to run the block with a test composer, one case per mode with a restrictive rule would guard against the two branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a pull-to-refresh container for a detail screen (mode 0) or a list screen
  * (any other mode). Each branch collects the screen's refreshing flow as a value and resolves the
- * stored direction. It then wraps four content lambdas that share the key, payload, context and
- * screen and differ only in slot index 0 to 3, and hands them to H5_2.i. The binder and payload
+ * stored direction through the RefreshDirectionRule given to the block. It then wraps four content
+ * lambdas that share the key, payload, context and screen and differ only in slot index 0 to 3,
+ * and hands them to H5_2.i. The binder and payload
  * are cast per branch, so a detail binder needs a UiModifier payload and a list binder needs
  * ListRenderData, or the cast throws.
  */
@@ -24,8 +25,47 @@
 import ui.UiModifier
 
 /**
+ * Rule that turns the stored direction value of a pull-to-refresh container into a direction.
+ *
+ * @param fallback direction used when the stored value is unknown or not supported
+ * @param supported directions the screen can be laid out in, or null to accept every known one
+ * @throws IllegalArgumentException if [supported] is given and does not contain [fallback]
+ */
+class RefreshDirectionRule(
+    private val fallback: ZPDirection = ZPDirection.vertical,
+    private val supported: Set<ZPDirection>? = null,
+) {
+    init {
+        require(supported == null || fallback in supported) {
+            "Fallback direction $fallback is not among the supported directions $supported"
+        }
+    }
+
+    /** Returns the direction to use for the stored [value]. */
+    fun resolve(value: Int): ZPDirection {
+        // fromValue returns null for a value it does not know.
+        val stored = ZPDirection.fromValue(value) ?: return fallback
+        return if (supported == null || stored in supported) stored else fallback
+    }
+
+    companion object {
+        /** Accepts every known direction and uses vertical for an unknown value. */
+        val DEFAULT = RefreshDirectionRule()
+
+        /** Rule for a screen that works in one [direction] only, whatever value is stored. */
+        fun only(direction: ZPDirection): RefreshDirectionRule =
+            RefreshDirectionRule(fallback = direction, supported = setOf(direction))
+    }
+}
+
+/**
  * Content of a pull-to-refresh container. Mode 0 renders a [DetailScreenBinder],
  * any other mode a [ListScreenBinder].
+ *
+ * @param directionValue stored direction of the container, as understood by ZPDirection.fromValue
+ * @param directionRule decides which direction is used for [directionValue] in every mode. The
+ * default keeps each known direction and uses vertical for an unknown value. Pass another rule
+ * when the screen needs a different fallback or cannot be laid out in every direction.
  */
 class PullToRefreshBlock(
     private val binder: ScreenBinder,
@@ -35,6 +75,7 @@
     private val context: RenderContext,
     private val flags: Int,
     private val mode: Int,
+    private val directionRule: RefreshDirectionRule = RefreshDirectionRule.DEFAULT,
 ) : Lambda<Unit>(3), Function3<RefreshScope, SlotComposer, Int, Unit> {
     override fun invoke(scope: RefreshScope, composer: SlotComposer, changed: Int) {
         when (mode) {
@@ -47,8 +88,9 @@
                 } else {
                     val screen = binder as DetailScreenBinder
                     val refreshing = StateCollectors.collectAsValue(screen.viewState.refreshing, true, composer, 48, 0)
-                    // An unknown direction value makes fromValue return null, so vertical is used.
-                    val direction = ZPDirection.fromValue(directionValue) ?: ZPDirection.vertical
+                    // The rule supplies its fallback for an unknown direction value and for a known
+                    // direction that the screen does not support.
+                    val direction = directionRule.resolve(directionValue)
                     // Each slot is registered under its own fixed key. The four keys must stay
                     // distinct so the composer keeps each slot's group separate across
                     // recompositions.
@@ -84,7 +126,8 @@
                     // Unlike mode 0, the refreshing flow is read before the binder is stored in
                     // screen, using its own cast.
                     val refreshing = StateCollectors.collectAsValue((binder as ListScreenBinder).viewState.refreshing, true, composer, 48, 0)
-                    val direction = ZPDirection.fromValue(directionValue) ?: ZPDirection.vertical
+                    // Same direction rule as mode 0.
+                    val direction = directionRule.resolve(directionValue)
                     val screen = binder as ListScreenBinder
                     val firstSlot = ComposableLambdas.composableLambda(
                         798096776, ListRefreshContentLambda(key, payload as ListRenderData, context, screen, flags, 0), composer
